The code that moves a staged print order into the print queue relies on bare numbers whose meaning a reader has to work out. The caller's flags are picked out of the array by position, and the receipt type is held as a character code that is cast back to a letter. A mistake in any of these would be easy to make and hard to spot in review. Make each flag and each receipt type readable where it is used. File selection, receipt issue, stored values and failures on bad input must all stay exactly as they are.

The flags reach this code as a String array, and every decision is made through a literal index. `applicationData[1]` chooses between `printordx` and `printord`, and again between the two rider files. `applicationData[4]` decides whether a new receipt is issued. Elements 0, 2 and 3 go into `policyFlag`, `cvFlag` and `cardFlag`. The three stored flags are not consecutive, because the file choice sits between the first and the second, so a slip such as writing 1 for 2 compiles and looks plausible.

The receipt type has the same weakness in another form. `int r = 79` becomes 84 for an Islamic plan, and `String.valueOf( (char)r )` turns the number into a one-letter string. The comment above has to explain that 79 is O and 84 is T, and nothing ties that comment to the numbers. If someone changed one of them, the comment would still read well and the wrong type would be requested from `getNextReceipt`.

I want names at the points of use, so I am putting private constants at the top of the class: one for each position in the array and one for each receipt type. The receipt types become plain strings, since a string is what `getNextReceipt` is given anyway. With the letters written directly, the integer, the cast and the conversion have no purpose left. A conditional expression then picks between two named values, where today a variable is set and then perhaps overwritten.

The other route would be to replace the array with a small parameter object, or to unpack it into local variables at the start. An object would alter what callers have to pass, and `TestRteUrte` already goes through `insert.result(v)` with a prepared argument, so that costs more than the readability is worth. Unpacking everything up front would move the read of the last element ahead of the file opens, which shifts the moment a short array fails. Constants used in place leave each read where it is now.

While I am on those lines, the `compareTo(...) == 0` tests on the flags become `equals`. Only equality matters there, and the file choice is computed twice from the same test, so I hold it in one boolean, `useXFiles`, that both file names share. I keep the array element as the receiver and do not write the literal first. A null element therefore still throws a NullPointerException, where the literal-first form would quietly treat it as "some other value" and go on to the plain files.

Take the flags "1", "0", "0", "1", "1". At present the second element compares equal to "0", so the files are `printordx` and `printordriderx`; the fifth equals "1", so a receipt is issued; and the record gets policy flag "1", cv flag "0" and card flag "1". With the named positions, `FILE_CHOICE` reads the same "0", `NEW_RECEIPT` the same "1", and the three fields get the same values. If the second element is "00" or empty, neither form of the test matches and both lead to `printord` and `printordrider`. For the receipt type, 79 cast to a character gives "O" and 84 gives "T", which are exactly the two strings the constants hold.

An array with only four elements still gets through the file choice and fails with an index error at the receipt test, after the files are opened, just as it does now. The constants are private, so nothing new is offered to other classes, and no method signature changes. The field names, file names and region code "001" are not part of this and keep their literals.

A test should pin down the mapping more than the wording. Giving the three stored flags values that are all different would catch any swapped position, one run with "0" and one with another value in the second element would cover both pairs of files, and an Islamic and a non-Islamic plan would confirm "T" and "O". These checks probably need the record files to be available, so at minimum I would compare the index values against the old literals by eye.

@@ -22,6 +22,22 @@
 
 public class InsertPostQueue extends Mrte {
 
+	// Positions in the flag array that is passed along with the policy number.
+	// stored as policyFlag
+	private static final int POLICY_FLAG = 0;
+	// "0" selects the x files, any other value the plain ones
+	private static final int FILE_CHOICE = 1;
+	// stored as cvFlag
+	private static final int CV_FLAG = 2;
+	// stored as cardFlag
+	private static final int CARD_FLAG = 3;
+	// "1" issues a new receipt before the record is copied
+	private static final int NEW_RECEIPT = 4;
+
+	// Receipt types: 'T' for Islamic plans, 'O' for all others.
+	private static final String STANDARD_RECEIPT = "O";
+	private static final String ISLAMIC_RECEIPT = "T";
+
 	public boolean paramOK(Object obj) {
 		return(obj instanceof Vector);
 	}
@@ -41,13 +57,14 @@
 		if (!z.equal(policyNo)) {
 			throw(new UnwException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a1\u00b8. \u00e3\u00b9\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e1\u00a1\u00e9\u00e4\u00a2\u00cb\u00b9\u00e9\u00d2\u00b5\u00d2\u00c3\u00d2\u00a7"), 2));
 		}
-		String fPrintOrd       =  applicationData[1].compareTo("0") == 0 ? "printordx"  : "printord" ;
-		String fPrintOrdRider  =  applicationData[1].compareTo("0") == 0 ? "printordriderx" : "printordrider" ;
+		boolean useXFiles      = applicationData[FILE_CHOICE].equals("0");
+		String fPrintOrd       = useXFiles ? "printordx" : "printord";
+		String fPrintOrdRider  = useXFiles ? "printordriderx" : "printordrider";
 		Mrecord zRider         = CFile.opens("unwpostpolicy", "printordriderz");
 		Mrecord printOrd       = CFile.opens("unwpostpolicy", fPrintOrd);
 		Mrecord printOrdRider  = CFile.opens("unwpostpolicy", fPrintOrdRider);
 
-		if( applicationData[4].compareTo("1") == 0){
+		if (applicationData[NEW_RECEIPT].equals("1")) {
 			// The new receipt replaces the staged one and is saved before the record is copied, so
 			// the print order carries the new number.
 			z.set("receiptNo", setNewPostReceipt(z.copy()));
@@ -66,9 +83,9 @@
 		printOrd.start(0);
 		// All fields come from the staged record, then the three flags overwrite their values.
 		z.copyTo(printOrd);
-		printOrd.set("policyFlag", applicationData[0]);
-		printOrd.set("cvFlag", applicationData[2]);
-		printOrd.set("cardFlag", applicationData[3]);
+		printOrd.set("policyFlag", applicationData[POLICY_FLAG]);
+		printOrd.set("cvFlag", applicationData[CV_FLAG]);
+		printOrd.set("cardFlag", applicationData[CARD_FLAG]);
 		CFile.insert(printOrd);
 		// Each rider row with this policy number in printordriderz is copied, in key order, into
 		// the chosen rider file.
@@ -84,10 +101,8 @@
 	 * old-to-new replacement in creceipt and receiptusage.
 	 */
 	private String setNewPostReceipt( Record z  )throws Exception{
-		// receipt type: 'O', or 'T' for Islamic plans
-		int r = 79;
-		if(	PlanType.isIslamPlan(z.get("planCode"))) r = 84 ;
-		String strRec = new GetNextReceipt().getNextReceipt("001", String.valueOf( (char)r ) );
+		String receiptType = PlanType.isIslamPlan(z.get("planCode")) ? ISLAMIC_RECEIPT : STANDARD_RECEIPT;
+		String strRec = new GetNextReceipt().getNextReceipt("001", receiptType);
 		String strDate = DateInfo.sysDate();
 		//-- insert creceipt
 		Mrecord cReceipt = CFile.opens("unwunderwrt", "creceipt");
